The cancel control on the trips list is unreliable. A trip departing at 12-something in the afternoon is read as just after midnight, so on the day of travel its cancel control can vanish hours too early. "Now" is fixed when the list is built, so a trip that has already departed keeps its cancel control when its row is shown again. A journey date that cannot be read leaves the row half bound, without its seat text or click handling. Rows should judge upcoming trips against the real current time, and a bad date should leave only the date blank.

Binding a trip row reads journeyDate, swaps the "T" for a space and parses it with the pattern "yyyy-MM-dd hh:mm:ss". The result is formatted as dd-MMM-yyyy for the date label. It is also copied into a Calendar and compared with the `calendar` field to decide whether tvCancelTrip is VISIBLE or GONE. I see three separate faults in that short stretch, and all of them land on the cancel control, one of the two views on this row a user taps.

The first is the hour letter. Lower-case "hh" is the 1–12 clock-hour field. When SimpleDateFormat parses it, a value of 12 is folded to 0 and stored as the 12-hour HOUR field. Nothing in the string supplies AM or PM, so the morning half is assumed. Values from 13 to 23 happen to come out right under lenient parsing, because the out-of-range HOUR rolls over into the afternoon. The noon hour is the one that breaks: "12:30:00" becomes half past midnight on the same day. The journey date carries a 24-hour time, since the same pattern would otherwise never see hours above 12. The pattern should therefore read "HH".

The second is the reference time. The `calendar` field is taken once in the constructor and never refreshed, and its own comment already admits that a trip which starts after the adapter is built keeps its cancel control once its time has passed. The adapter lives as long as the trips screen. The fragment builds it once and later hands it new data through setItems. So a list left open, or rebound while scrolling, keeps offering cancellation for trips that have departed. The comparison should be against the current time at the moment each row is bound.

The third is what happens when the date cannot be parsed. Everything from the parse onward sits inside the same try. A ParseException, or a null from Utils.getString hitting replace, sends control straight to the catch. That skips the cancel visibility, the seat text, both setTag calls and both setOnClickListener calls. On a fresh holder the row is then simply not clickable. On a recycled holder it is worse. The holder keeps the tags, the seats text and the visible cancel control of whatever trip it showed before. The fragment's listener looks up the booking with getItems().getJSONObject(position), probably using the position from the tag. A tap on such a row could therefore act on a different booking.

Two worked cases show the effect. Suppose the adapter is built at 09:00 on 5 March and a row has journeyDate "2024-03-05T12:30:00". Today the parse gives 00:30 on 5 March, which is not later than 09:00, so the cancel control is GONE even though departure is three and a half hours away. With "HH" the parse gives 12:30, which is after 09:00, so the control is VISIBLE. In the second case the adapter is built at 17:00 and a row has "2024-03-05T18:00:00". At 19:00 the user scrolls it back into view. Today it is compared with the stored 17:00 and stays VISIBLE. With the comparison taken at bind time, 18:00 is not after 19:00, so it is GONE.

I mean to pull the parsing into a small private helper that takes the raw journeyDate string. It returns null when the value is null, blank, or fails to parse, and logs the ParseException through TraceUtils the way the catch already logs. The "T" replacement moves into the helper along with its comment, and the pattern becomes "yyyy-MM-dd HH:mm:ss". The bind code then takes a null-or-Date result. For a real date it formats the label exactly as today. For null it clears the label with setText(null), which the CharSequence overload takes as empty, so a recycled row does not show the previous trip's date.

The visibility test goes into a second helper, isUpcoming. It is true only for a non-null date strictly after a fresh new Date(). That keeps the "strictly later" meaning of the old compareTo(...) > 0 test, so a trip exactly at the current moment still hides the control as before. A null date counts as not upcoming. With that, the seat text, the tags and the listeners always run after the date handling. The outer catch now only guards genuine failures such as getJSONObject on a bad position.

The code suggests a few other routes, and I prefer this one. I could refresh `calendar` in setItems. That only moves the staleness to the last data load, and a list kept open still goes stale, so reading the clock at bind is the right granularity. I could keep Calendar objects for the comparison and just call Calendar.getInstance() in the bind. But once there is no stored Calendar, copying the Date into a Calendar only to compare two instants adds nothing, and Date.after says the same thing directly. Removing the field also lets the Calendar import go. I could wrap only the parse in its own try inside onBindViewHolder. A helper keeps the bind body readable, and it keeps the null-and-blank handling in one place next to the pattern it belongs to.

The field, its comment and the constructor's assignment all go, and the constructor keeps just the context. The file's header comment currently says the cancel decision uses a Calendar captured when the adapter was built. That would become false, so I'm rewording it. The new wording covers the 24-hour reading, the comparison with the time of binding, and the blank-date, hidden-control outcome for an unreadable date. The inline comment claiming a bad date makes the catch skip everything below also has to go, since it will no longer be true. I replace it with one that explains what a null date now leads to.

Nothing a caller relies on changes shape. The constructor still takes a Context, and setOnclickListner, setItems and getItems keep their signatures and behaviour. The fragment's call getItems().getJSONObject(position) still receives the same array. The tags are still the row position on both mView and tvCancelTrip, and the shared listener is still what both views get. The price text, the seats text and the dd-MMM-yyyy label format are unchanged for rows with a valid date.

Some edge cases need care. A journeyDate with hours 13–23 parses to the same instant with "HH" as it did with lenient "hh", so afternoon and evening rows behave as before apart from the live clock. A value of exactly midnight, "00:00:00", was also fine before, because 0 is accepted in the clock-hour field under leniency. It stays fine. A date-only string such as "2024-03-05" will not match either pattern. It used to break the rest of the row, and now it gives a blank label and a hidden control.

The new rule that "unknown date means no cancel" is a deliberate choice. Offering cancellation for a trip whose time we cannot read seems riskier than hiding it. The row itself remains tappable through mView, so the user can still reach the booking. One limitation remains. A row that is already on screen is not re-evaluated as the clock passes its departure; it only updates when it is bound again. Making rows tick live would need a timer and notify calls, which is beyond this fault.

A test should pin down each of the three faults. One case binds a row whose journeyDate is at 12:30 later today and asserts tvCancelTrip is VISIBLE. Another binds a row a few minutes in the past and asserts GONE, even though the adapter was created before that time. A third binds a holder that previously showed a valid trip with an unparsable journeyDate. It asserts that departureTimeTV is empty, tvCancelTrip is GONE, ratingTV carries the new seats text, and both views carry the new position as their tag.

A last case should give a null journeyDate, which is probably what Utils.getString returns for a missing key, and confirm the row binds the same way rather than logging and stopping.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's booked trips from a JSONArray, one object per row, with the booking id,
  * service, price, formatted journey date and seat numbers. Binding also decides whether a cancel
- * control is shown, by comparing each journey date with a Calendar captured when the adapter was
- * built. The row and its cancel control both get the row position as a tag and share one listener
+ * control is shown, by comparing each journey date, read on a 24-hour clock, with the current time
+ * when the row is bound. A missing or unparsable journey date leaves the date blank and hides the
+ * cancel control without keeping the rest of the row from binding. The row and its cancel control
+ * both get the row position as a tag and share one listener
  * supplied through setOnclickListner, so that listener tells them apart by which view was clicked.
  * Data comes in through setItems, and binding failures are logged through TraceUtils.
  */
@@ -21,8 +23,8 @@
 import com.galbevel.gotservices.utils.TraceUtils;
 import com.galbevel.gotservices.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,16 +37,9 @@
     Context context;
     private JSONArray trips;
     private View.OnClickListener clickListener;
-    /**
-     * Taken once in the constructor and never updated, so it serves as the reference "now" for
-     * every row for the adapter's whole lifetime. A trip that started after the adapter was built
-     * keeps its cancel control even once its time has passed.
-     */
-    private final Calendar calendar;
 
     public TSRTCMyTripsAdapter(Context context) {
         this.context = context;
-        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -76,23 +71,21 @@
             holder.priceTV.setText(
                     String.format("%s%s", context.getString(R.string.rupee_symbol), Utils.getString(route, "totalAmount")));
 
-            // journeyDate carries a "T" between date and time; replacing it with a space makes the
-            // value match the pattern on the next line.
-            String departureTime = Utils.getString(route, "journeyDate").replace("T", " ");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-            // A missing or unparsable date throws here. The catch then skips every step below,
-            // including the cancel visibility, seat text, tags and click listeners.
-            Date date = simpleDateFormat.parse(departureTime);
-            // Only the day, the short US month name and the year are shown, in dd-MMM-yyyy order.
-            String dateString = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
-            holder.departureTimeTV.setText(dateString);
+            // A missing or unparsable journeyDate gives null here. The date is then left blank and
+            // the cancel control hidden, but the seat text, tags and click listeners below are still
+            // set, so the row stays tappable and a recycled row keeps nothing from its earlier trip.
+            Date date = parseJourneyDate(Utils.getString(route, "journeyDate"));
+            if (date != null) {
+                // Only the day, the short US month name and the year are shown, in dd-MMM-yyyy order.
+                String dateString = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(date);
+                holder.departureTimeTV.setText(dateString);
+            } else {
+                holder.departureTimeTV.setText(null);
+            }
 
-            Calendar tripDate = Calendar.getInstance();
-            tripDate.setTime(date);
-
-            // compareTo is positive only when the trip is strictly later than the stored calendar.
-            // Trips at or before it hide the cancel control with GONE, so it takes no space.
-            if (tripDate.compareTo(calendar) > 0) {
+            // Trips at or before the current time hide the cancel control with GONE, so it takes
+            // no space.
+            if (isUpcoming(date)) {
                 holder.tvCancelTrip.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCancelTrip.setVisibility(View.GONE);
@@ -137,6 +130,36 @@
         this.trips = data;
     }
 
+    /**
+     * Parses a journeyDate value on a 24-hour clock. Returns null when the value is missing, blank
+     * or does not match, so the caller can still bind the rest of the row.
+     */
+    private Date parseJourneyDate(String journeyDate) {
+        if (journeyDate == null || journeyDate.trim().isEmpty()) {
+            return null;
+        }
+        // journeyDate carries a "T" between date and time; replacing it with a space makes the
+        // value match the pattern below. HH reads the hour on a 24-hour clock, so a 12 o'clock
+        // departure stays at noon instead of being read as midnight.
+        String departureTime = journeyDate.replace("T", " ");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return simpleDateFormat.parse(departureTime);
+        } catch (ParseException e) {
+            TraceUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the trip starts strictly later than the moment of the call. Reading the
+     * clock here, rather than once for the adapter's lifetime, stops a trip whose time has passed
+     * from keeping its cancel control when its row is bound again.
+     */
+    private boolean isUpcoming(Date tripDate) {
+        return tripDate != null && tripDate.after(new Date());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView busRouteCodeTV;
